When the gallery or the camera returns successfully but hands back no usable image, the photo selection listener sometimes hears nothing, so the screen waits with no outcome. Every such case should reach the listener as the existing OTHER error, so that callers can respond.

Two places treat a missing image inconsistently. In the gallery callback, a null `Uri` already reports `PhotoSelectionError.OTHER`, but a null result `Intent` hits `result.data!!`, throws, and is caught without telling the listener. In `handleCapturedImage`, a path whose file does not exist reports `OTHER`, but a null path from `CameraCapture.getFilePath()` skips the whole `let` block, so neither listener method runs. Both gaps mean the same thing to a caller as the cases that are already reported: the flow finished and there is no image.

I want each missing value to fall into the branch that already handles a missing image. In the gallery callback, `result.data?.data` turns a null `Intent` into a null `selectedImage`, and the existing null check deals with it. In `handleCapturedImage`, I build a nullable `File` from the path and test it for null and existence in one condition, which leaves a single success branch and a single error branch. The obvious alternative is to report `OTHER` from the `catch` blocks, but the listener calls run inside those `try` blocks. If a listener threw from `onPhotoSelected`, it would then receive an error for a photo it had already been given. I therefore leave the `catch` blocks alone, and an exception thrown while reading the capture is still only logged.

For example, take a gallery result with `RESULT_OK` and null `data`. At present it throws and the listener gets no call, whereas with the new lines `selectedImage` is null and the listener gets `OTHER`. Likewise, when `getFilePath()` returns null after a capture, nothing happens today, and afterwards the listener gets `OTHER`. A path to an existing file still yields `onPhotoSelected` with the same file `Uri`, and a gallery result that is not `RESULT_OK` still reports nothing.

Callers will notice that `onPhotoSelectedError` now arrives in two situations that used to be silent. The fragments using this class already implement that method, and `OTHER` is an existing value, so they need no new code to compile, although it is worth checking that each one shows something sensible for it. Tests should pin down exactly one `OTHER` callback for the null `Intent`, the null path and the missing file, and exactly one `onPhotoSelected` for an existing file. The comments describing the silent cases also have to change, because they would become false.

@@ -253,9 +253,8 @@
 		fragment.registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
 			try {
 				if (result.resultCode == Activity.RESULT_OK) {
-					// A null result Intent throws here and is caught below without notifying the
-					// listener. A null Uri instead reports OTHER.
-					val selectedImage = result.data!!.data
+					// A null result Intent and a null Uri both mean no image, and both report OTHER.
+					val selectedImage = result.data?.data
 					if (selectedImage != null) {
 						mPhotoSelectionListener.onPhotoSelected(selectedImage)
 					} else {
@@ -272,17 +271,13 @@
 	 */
 	private fun handleCapturedImage() {
 		try {
-			// With no stored path nothing is reported. Otherwise, whether the file exists decides
-			// between onPhotoSelected and OTHER.
-			CameraCapture.getFilePath()?.let {
-				val file = File(it)
-				val uri = Uri.fromFile(file)
-				if (file.exists()) {
-					// image exists in directory
-					mPhotoSelectionListener.onPhotoSelected(uri)
-				} else {
-					mPhotoSelectionListener.onPhotoSelectedError(PhotoSelectionError.OTHER)
-				}
+			// A missing path and a path without a file both mean no image, and both report OTHER.
+			val file = CameraCapture.getFilePath()?.let { File(it) }
+			if (file != null && file.exists()) {
+				// image exists in directory
+				mPhotoSelectionListener.onPhotoSelected(Uri.fromFile(file))
+			} else {
+				mPhotoSelectionListener.onPhotoSelectedError(PhotoSelectionError.OTHER)
 			}
 		} catch (e: Exception) {
 			Log.e(logTag, "handleCapturedImage: ", e)
